The entitlement lookup takes exactly one environment, so anyone comparing the same entitlement search across several environments for incompatibility work has to repeat the whole call for each one and match up the answers by hand. The bean should also offer one lookup that takes several environments and gives back a separate result for each, in the order asked. The existing lookups must behave as they do now.

Today findEntitlement accepts a single EnvironmentBean and returns a single BeanList. Incompatibility work naturally raises the question of what the same entitlement filter matches in more than one environment, and the signature offers no way to ask it. A caller with two environments makes two calls, and each goes through its own authorisation and its own ConflictDAO connection. The caller then has to remember which answer belongs to which environment.

I want a separate method, findEntitlementByEnvironments, that takes a List of EnvironmentBean and makes the same incompDirect.findEntitlement call once per element on one open connection. I prefer a new name to an overload because an existing call that passes a bare null for the environment would become ambiguous between the two parameter types. I also prefer a list of BeanLists to one merged list. Merging would lose the environment each entitlement came from, and would blur whatever paging information a BeanList probably carries. A map keyed by EnvironmentBean would depend on how that bean defines equality, which I would have to check; position in a list needs no such assumption.

For environments A and B, the present signature forces findEntitlement(ent, A, ...) followed by findEntitlement(ent, B, ...), giving two unrelated BeanLists. With the new method, one call with the list A, B returns a list of size two, with A's result at index 0 and B's at index 1. An empty list gives an empty result, and an environment named twice appears twice, so the indexes always line up with the input. Paging is handed to each environment's search, so a request for the second page means the second page of every environment, not of a combined total. The same Paging object goes into each call, so it still has to be checked that the direct layer does not alter it in a way that affects the next search.

Failure is all or nothing: if the search in B throws, A's result is discarded, the exception goes to ExceptionChecker, and BackendException with code 0 follows if the checker returns. A partial list would be worse, because the caller could no longer trust the positions. I keep token and realm as the last two parameters, like the neighbouring lookup, since the interceptors probably expect them there, although the body reads neither. The comment in findUser saying that all three methods open the connection the same way would become wrong, so its wording has to stop counting.

Clients probably reach this bean through its business interfaces, so those need a matching declaration before anyone outside can call the new lookup; that is a follow-up beyond this class. A test should pin down the order of results for two environments, the empty input, a repeated environment, and that a failure in the second search yields an exception instead of a shortened list. It should also confirm that the connection is opened and closed once however many environments are passed.

@@ -28,6 +28,9 @@
 import com.jaldefen.toolkit.utility.ExceptionChecker;
 
 import common.direct.DirectFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -65,7 +68,7 @@
 		// same instance.
 		ConflictDAO dao = new ConflictDAO(getLogger(dbUser));
 		try {
-			// All three methods open the connection with true and dbUser.
+			// Every method here opens the connection with true and dbUser.
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
 			// realm is read only here; the visibility value for that realm is passed to the direct
 			// layer as code_scope. The field readToken is used directly, after getReadToken() on
@@ -76,6 +79,27 @@
 			BeanList<UserBean> bL = incompDirect.findUser(userBean, orgUnitBean, envBean, hier, paging, code_scope, dao);
 			dao.closeConnection();
 			return bL;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		}
+	}
+
+	// Runs the findEntitlement search once per environment on a single connection. The result holds
+	// one list per entry of envBeans, in the same order, and paging applies to each environment
+	// separately. If one search fails, the whole call fails. token and realm are kept in the
+	// signature as in the other lookups; the body reads neither.
+	@AuthorizedBy(auths = { "*" })
+	public List<BeanList<EntitlementBean>> findEntitlementByEnvironments(EntitlementBean entBean, List<EnvironmentBean> envBeans, Paging paging, String token, String realm) throws BackendException {
+		ConflictDAO dao = new ConflictDAO(getLogger(dbUser));
+		try {
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
+			List<BeanList<EntitlementBean>> results = new ArrayList<BeanList<EntitlementBean>>();
+			for (EnvironmentBean envBean : envBeans) {
+				results.add(incompDirect.findEntitlement(entBean, envBean, paging, dao));
+			}
+			dao.closeConnection();
+			return results;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
